Images from the storage directory are always decoded at full resolution, however small the view that shows them. A large cover picture in a small area therefore takes far more memory than it needs and pushes other images out of the byte-limited cache. Callers should be able to state the pixel size they need and get a drawable decoded at a reduced resolution that still covers that size. Nine-patch images must stay intact. Existing calls that give no size must keep returning full-resolution drawables, even when a smaller version was loaded first.

Today loadDrawable takes only a key. On a miss it hands the joined path to BitmapFactory.decodeFile with no options, so the bitmap always has the file's own dimensions. Nothing in the call says how large the picture will appear, so the cache cannot do better. The cost falls on a budget counted in bytes, and one oversized picture can displace many small ones.

Take a photo of 1080 by 1920 pixels shown in a view of 400 by 700. The present line decodes all of it, which at four bytes per pixel is 8,294,400 bytes. If the loader knows the target, it can halve both sides to 540 by 960, which is 2,073,600 bytes and still covers the view. A further halving gives 270 by 480, which is too small in both directions, so the right sample size there is 2. For an icon of 60 by 60 requested at 48 by 48, halving gives 30, so the icon stays whole under the new lines too.

I want a second public method, loadDrawableForSize, which takes the target width and height, with loadDrawable calling it with zeros. Zero or a negative number in either direction means no reduction. That is also a sensible reading for a view that has not been measured yet. Callers such as the splash pager and the page indicator pass only a file name, and they keep compiling and keep getting full resolution.

The reduction uses inSampleSize rather than decoding everything and then calling a scaling routine. Scaling afterwards would allocate the full bitmap first, which is exactly the peak I want to avoid, and it could run into the OutOfMemoryError that the catch turns into null. The price is that only power-of-two steps are used, so the result is often somewhat larger than the target. I round towards the sharper side, because a drawable stretched up from too few pixels is a visible fault, while a few spare pixels are not.

Choosing the step requires the file's dimensions before the real decode. A first pass with inJustDecodeBounds provides them without allocating pixels. I do that pass only when both target values are positive, so plain loadDrawable calls still open the file once. If the file is missing or unreadable, the bounds come back as -1, the loop does not advance, and the sample size is 1. The real decode then gives a null bitmap, and getNinePatchChunk throws into the existing catch, so the result is null as before.

The cache is the delicate part. If a reduced bitmap sits under the plain key and a hit asks nothing more, a later full-resolution caller silently gets a blurry picture. One way out is to put the sample size into the cache key. But then one file can occupy several entries at once, and anything that drops an image by its file name would have to find every variant. I prefer one entry per file that remembers how it was decoded.

So CacheEntry records the sample size together with the file's own width and height. On a hit I compute the sample size that the current request would choose from those stored dimensions, and accept the entry if its own value is no larger. A full-resolution entry has 1 and satisfies every request. With the photo above cached at 2, a request for 200 by 300 would choose 4 and reuses the bitmap, while a plain loadDrawable chooses 1 and decodes again. When no target was given, the dimensions stay 0, which is harmless because such an entry has sample size 1 and always passes.

The miss branch currently calls evict unconditionally, which suits an entry that is absent or already recycled. A coarse entry is different, since its bitmap is alive and may be on screen inside a drawable returned earlier. As I understand it, evict can recycle the bitmap explicitly on very old platform versions, and drawing a recycled bitmap fails. I therefore evict only when the entry is unusable, and otherwise let cache.put replace it. If the sharper decode fails, the call returns null like any other failed decode, and the coarse entry stays for requests it can serve.

Nine-patches cannot go through this safely. Their chunk describes stretch regions in pixel coordinates, and I do not want to depend on how each platform version treats the chunk when sampling. The chunk is only readable after decoding, so the choice has to rest on the name, and the .9.png suffix is the usual convention. Callers already load names such as bg_mask.9.png. A nine-patch stored under some other name would not be recognised beforehand, so the sized method should not be used for one. The chunk test after decoding stays, and it still selects the drawable class.

Callers of the new method have to know one more thing. A reduced BitmapDrawable reports a smaller intrinsic size, and because a sharper cached bitmap may serve the request, that size can vary between calls. It suits backgrounds and views with fixed dimensions, not layouts that wrap their content. The method's comment should say so. I am not moving any caller over here, because each would first need to know its view's size.

A test should pin down the sample size first. A 1080 by 1920 file at 400 by 700 gives a 540 by 960 bitmap, and at 1080 by 1920 it stays whole. A target of 540 by 960 must still reduce, since the comparison is inclusive. A target of 400 by 0 must give full resolution.

The order of calls matters just as much. Loading small and then full must return the full bitmap, and the bitmap returned first must not be recycled. Loading full and then small must reuse the same bitmap. A .9.png file with a small target must come back unreduced as a NinePatchDrawable, and a missing file must give null through both methods.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps from the app's storage directory in memory, keyed by a file name relative
  * to that directory, inside one process-wide instance. loadDrawable wraps a cached bitmap in a new
  * Drawable, or on a miss decodes the file, picks a nine-patch or plain drawable, and caches the
- * result. An LruCache whose budget is counted in bytes limits total memory use.
+ * result. loadDrawableForSize does the same, but may decode a large file at a reduced resolution.
+ * An LruCache whose budget is counted in bytes limits total memory use.
  */
 package com.elderix.sdk.layout;
 
@@ -69,43 +70,93 @@
     }
 
     public Drawable loadDrawable(String key) {
+        return loadDrawableForSize(key, 0, 0);
+    }
+
+    /**
+     * Like loadDrawable, but for a view of the given size in pixels: a larger image is decoded at a
+     * power-of-two fraction that still covers the target. A sharper cached bitmap may be returned,
+     * so the intrinsic size of the result can vary. A target of zero or less in either direction
+     * gives full resolution, and so does a nine-patch, which must be named *.9.png.
+     */
+    public Drawable loadDrawableForSize(String key, int targetWidth, int targetHeight) {
         CacheEntry entry = this.cache.get(key);
         Drawable drawable;
         // A cached bitmap that has already been recycled counts as a miss, so it is evicted and
-        // decoded again from disk.
-        if (entry != null && !entry.bitmap.isRecycled()) {
+        // decoded again from disk. One that is too coarse for this request is decoded again too.
+        boolean usable = entry != null && !entry.bitmap.isRecycled();
+        if (usable && entry.sampleSize <= chooseSampleSize(key, entry.fileWidth, entry.fileHeight,
+                targetWidth, targetHeight)) {
             drawable = entry.ninePatch ? new NinePatchDrawable(entry.bitmap, entry.bitmap.getNinePatchChunk(), new Rect(), null)
                     : new BitmapDrawable(entry.bitmap);
         } else {
-            evict(key);
+            // A live but coarse bitmap may still be on screen, and evict can recycle it, so it is
+            // left in the cache until the sharper one takes its place.
+            if (!usable) {
+                evict(key);
+            }
             drawable = null;
             try {
                 // The key is appended directly to cacheDir, so cacheDir must end with a separator.
+                String path = String.valueOf(this.cacheDir) + key;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                int fileWidth = 0;
+                int fileHeight = 0;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    // This pass reads only the dimensions and allocates no pixels.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inJustDecodeBounds = false;
+                    fileWidth = options.outWidth;
+                    fileHeight = options.outHeight;
+                }
+                int sampleSize = chooseSampleSize(key, fileWidth, fileHeight, targetWidth, targetHeight);
+                options.inSampleSize = sampleSize;
                 // A missing or undecodable file gives a null bitmap, and the next line then
                 // throws; the catch turns that into a null result.
-                Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(this.cacheDir) + key);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 byte[] chunk = bitmap.getNinePatchChunk();
                 boolean isNinePatch = NinePatch.isNinePatchChunk(chunk);
                 drawable = isNinePatch ? new NinePatchDrawable(bitmap, chunk, new Rect(), null)
                         : new BitmapDrawable(bitmap);
                 // Only successful decodes are cached, and the LruCache drops its least recently
                 // used entries once their summed size exceeds the budget.
-                this.cache.put(key, new CacheEntry(isNinePatch, bitmap));
+                this.cache.put(key, new CacheEntry(isNinePatch, bitmap, sampleSize, fileWidth, fileHeight));
             } catch (Exception | OutOfMemoryError e) {
             }
         }
         return drawable;
     }
 
+    // Returns the largest power of two that keeps both sides at or above the target. Nine-patches
+    // are recognised by name, because their chunk can only be read after decoding.
+    private static int chooseSampleSize(String key, int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0 || key.endsWith(".9.png")) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Stores the nine-patch flag found at decode time, so a cache hit does not have to inspect the
-     * chunk again.
+     * chunk again. The sample size and the file's own dimensions tell whether the bitmap is sharp
+     * enough for a later request; the dimensions are 0 if no target size was given.
      */
     class CacheEntry {
         public Bitmap bitmap;
         public boolean ninePatch;
+        public int sampleSize;
+        public int fileWidth;
+        public int fileHeight;
 
-        public CacheEntry(boolean ninePatch, Bitmap bitmap) {
+        public CacheEntry(boolean ninePatch, Bitmap bitmap, int sampleSize, int fileWidth, int fileHeight) {
+            this.sampleSize = sampleSize;
+            this.fileWidth = fileWidth;
+            this.fileHeight = fileHeight;
             this.ninePatch = ninePatch;
             this.bitmap = bitmap;
         }
